The room-info action in the voice room's top bar follows different rules depending on what triggered the update. The follow-state update and the after-event update test room ownership differently, so an owner can be shown the action by one and have it hidden by the other. A tap looks only at the follow state, so someone who is already a member can still get the member dialog. The icon also isn't re-evaluated when that dialog closes. Icon, visibility and tap should always agree, owners should never be offered the action, and it should be brought up to date once the member dialog closes.

The room-info action is one ImageView with three meaningful conditions: gone, offering follow, and offering membership. Today that condition is never represented anywhere. updateFollowState derives it with nested branches, onAfterEvent derives part of it with a different set of branches, and onRoomInfoClick derives something simpler from loaded alone. Each is reasonable by itself, but nothing makes them agree.

The clearest disagreement is about ownership. updateFollowState hides the action when UserInformation's userId equals RoomConfig.peerid. onAfterEvent asks viewModel.isSelfRoomOwner() instead, and only when loaded is true. These two tests probably give the same answer in most rooms, but the code doesn't guarantee it. Where they differ, the visible result depends on which callback ran last.

Take a user with userId 500 in a room whose peerid is 900, where isSelfRoomOwner() returns true, isMember() returns false and the user follows the peer. updateFollowState(true) sees that 500 and 900 differ, passes the membership check and shows voice_member. The next onAfterEvent sees loaded as true and the owner check as true, and hides the view. A later updateFollowState(true) brings it back. Under a single rule, both callbacks give a hidden action for these same values.

The comment on updateFollowState already says that the room owner never sees the action, so I treat ownership as true when either test says so. Choosing only the peerid comparison would start showing the member icon after events to people for whom onAfterEvent hides it now. Choosing only isSelfRoomOwner() might lose the case that updateFollowState handles. Combining them is the reading that keeps the promise in that comment.

This has a visible consequence. An owner recognised only by isSelfRoomOwner() who does not follow the peer currently gets the follow icon from updateFollowState(false), and onAfterEvent leaves it there because loaded is false. That person will no longer be offered follow. I consider this intended, and it is the main result that differs for an existing follow-state report. For everybody else, updateFollowState gives the same outcome as before: follow for a non-follower, nothing for a following member, and the member icon for a follower who isn't a member.

The tap has its own gap. onRoomInfoClick opens BecomeMemberDF whenever loaded is true, without asking isMember(). If membership changed after the icon was last drawn, the icon is still on screen and the tap offers membership to somebody who has it. Similarly, when loaded is false the tap sends requestFollow for the current peer without checking whether the user is that peer. The tap therefore has to use the same rule as the drawing code.

I could have the tap act on whichever icon was last drawn, by remembering it in a field. That makes the picture and the action match, but both can be stale together. Working the state out again at the moment of the tap is better, since the inputs are cheap calls that the callbacks already make. The tap then redraws the action and acts on the fresh state. If that state is hidden, the tap only removes the icon, and neither a dialog nor a request follows.

The dialog is the other moment when the answer can change. Suppose a follower with userId 500 and peerid 900 opens it while isMember() is false, and isMember() is true by the time it closes. With the present code voice_member stays visible until one of the two callbacks happens to run, and another tap opens the dialog again. If the state is refreshed when the dialog is destroyed, the same user sees the action disappear at that point.

To notice the close, I use FragmentManager.FragmentLifecycleCallbacks on activity.supportFragmentManager, which is the manager the dialog is already shown with. A dismiss listener on BecomeMemberDF would be narrower, but it would need support from that class, whereas the fragment library already provides this event. It does rely on BecomeMemberDF being a Fragment, which its being shown through a fragment manager strongly suggests. The callback filters on that type, so closing any other fragment doesn't touch the top bar.

The activity's fragment manager can outlive this controller, because a fragment in the voice UI constructs it with requireActivity() and its root container. A registered callback would then keep the controller and its views reachable. destroy is empty today and is the natural place to unregister. I still have to check that the hosting fragment calls destroy when it goes away. Registration belongs next to the click listener, after mRoomInfoAction has been looked up, so the callback can't touch an uninitialised view.

There is one trap in sharing the rule with onAfterEvent. At present that method leaves the action alone while loaded is false, and false can mean either "not following" or "nothing reported yet". Drawing the follow icon in the second case could briefly offer follow to an existing follower. I therefore record whether updateFollowState has run, and skip the refresh when there has been no report and loaded is false. If loaded is already true, the refresh goes ahead, as onAfterEvent does now.

A tap before the first report is a separate matter. Today it sends a follow request if loaded is false, and that stays true for a non-owner. The tap also draws the follow icon, which matches the request it sends. An owner in that position gets the action hidden instead of a request to follow their own room.

Some timing remains outside this class. If isMember() is only updated by a later server response, it may still be false when the dialog is destroyed, and the member icon will stay for the moment. The next onAfterEvent or tap then evaluates it again, so the action still settles correctly. The callback can also fire while the activity itself is being torn down. In that case it only sets properties on a view the controller already holds, which should be harmless.

A test should fix the rule as a table over ownership by either check, loaded, and isMember(), and confirm that both callbacks give the same visibility and icon for each row. It should also check that onAfterEvent leaves the view untouched before any report when loaded is false. For taps, it should cover a follower who has become a member since the last draw, expecting no dialog and a gone view. Finally, it should close BecomeMemberDF after membership changes and expect the action to be gone, then call destroy and confirm that later closes no longer reach the controller.

@@ -2,10 +2,11 @@
  * Drives a voice room's top bar: the online count, a horizontal strip of at most ten user avatars,
  * a notice icon and a room-info action that offers either follow or become-member. init finds the
  * views and must run before initListener and before any callback that touches them.
- * updateFollowState stores the follow result in loaded, and the room-info tap then either opens
- * the member dialog or sends a follow request. onAfterEvent and updateFollowState both set the
- * action's visibility and icon, so whichever runs last decides what shows. The view model comes
- * from the hosting activity and answers the membership and owner checks.
+ * updateFollowState stores the follow result in loaded. What the room-info action shows and what
+ * a tap on it does both come from resolveRoomInfoState, so every trigger follows the same rule:
+ * updateFollowState, onAfterEvent, the tap itself and the closing of the member dialog. The view
+ * model comes from the hosting activity and answers the membership and owner checks.
+ * destroy must run when the bar goes away, because the activity's fragment manager can outlive it.
  */
 package lantaren
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,12 +51,31 @@
     private lateinit var mRoomInfoAction : ImageView
 
     /**
+     * False until updateFollowState has run once. Until then a false loaded may only mean that
+     * nothing has been reported yet, not that the user doesn't follow.
+     */
+    private var followStateKnown = false
+
+    /**
      * Scoped to the activity, so other components of the same activity get this same
      * VoiceViewModel instance.
      */
     private val viewModel: VoiceViewModel = ViewModelProvider(mContext).get(
         VoiceViewModel::class.java
     )
+
+    /**
+     * The user may have become a member while the member dialog was open, so the room-info action
+     * is worked out again as soon as that dialog is gone. Other fragments are ignored.
+     */
+    private val memberDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            if (f is BecomeMemberDF) {
+                refreshRoomInfoAction()
+            }
+        }
+    }
 
     private fun onUserItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mUserHeaderAdapter.getItem(position)
@@ -70,12 +92,20 @@
 
 
     private fun onRoomInfoClick(view: View) {
-        // loaded holds the follow state set in updateFollowState: a follower gets the member
-        // dialog, anyone else sends a follow request for the current room's peer.
-        if (loaded) {
-            BecomeMemberDF().showDialog(activity.supportFragmentManager)
-        }else{
-            requestFollow(RoomConfig.peerid, null)
+        // Membership or ownership may have changed since the icon was drawn, so the state is
+        // worked out again and shown before the tap acts on it.
+        val state = resolveRoomInfoState()
+        showRoomInfoState(state)
+        when (state) {
+            RoomInfoState.FOLLOW -> {
+                requestFollow(RoomConfig.peerid, null)
+            }
+            RoomInfoState.MEMBER -> {
+                BecomeMemberDF().showDialog(activity.supportFragmentManager)
+            }
+            RoomInfoState.HIDDEN -> {
+                // Nothing is left to offer, hiding the stale icon is enough.
+            }
         }
     }
 
@@ -104,8 +134,8 @@
     }
 
     /**
-     * An admin gets the management icon instead of the notice icon. Once the user follows, the
-     * member action is hidden for members and for the room owner.
+     * An admin gets the management icon instead of the notice icon. The room-info action is
+     * refreshed as well, since an event may have changed the user's membership or ownership.
      */
     override fun onAfterEvent() {
         super.onAfterEvent()
@@ -118,14 +148,7 @@
         }else{
             noticeIv.setImageResource(R.drawable.voice_notice)
         }
-        if (loaded){
-            if (viewModel.isMember() || viewModel.isSelfRoomOwner()){
-                mRoomInfoAction.setViewGone()
-            }else{
-                mRoomInfoAction.setViewVisible()
-                mRoomInfoAction.setImageResource(R.drawable.voice_member)
-            }
-        }
+        refreshRoomInfoAction()
     }
 
     override fun handleMessageEvent(paramsEvent: ParamsEvent?) {
@@ -157,30 +180,66 @@
         userRy.adapter = mUserHeaderAdapter
         liveNumber.setOnClickListener {onLiveNumberClick(it)  }
         mRoomInfoAction.setOnClickListener { onRoomInfoClick(it) }
+        // The member dialog is shown with this same fragment manager, so nested ones don't matter.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(memberDialogCallbacks, false)
+    }
+
+    /**
+     * Stores the reported follow state and brings the room-info action in line with it.
+     */
+    override fun updateFollowState(following: Boolean) {
+        loaded = following
+        followStateKnown = true
+        refreshRoomInfoAction()
+    }
+
+    /**
+     * The user counts as the owner when either check says so: being the room's peer, or being
+     * the owner according to the view model.
+     */
+    private fun ownsCurrentRoom(): Boolean {
+        return UserInformation.getInstance().userId == RoomConfig.peerid
+                || viewModel.isSelfRoomOwner()
     }
 
     /**
      * The room owner never sees the action. A follower who is already a member sees nothing. A
      * follower who isn't a member sees the member icon, and a non-follower sees the follow icon.
      */
-    override fun updateFollowState(following: Boolean) {
-        loaded = following
-        if (UserInformation.getInstance().userId == RoomConfig.peerid){
-            mRoomInfoAction.setViewGone()
-        }else{
-            if (following){
-                if (viewModel.isMember()){
-                    mRoomInfoAction.setViewGone()
-                }else{
-                    mRoomInfoAction.setViewVisible()
-                    mRoomInfoAction.setImageResource(R.drawable.voice_member)
-                }
-            }else{
+    private fun resolveRoomInfoState(): RoomInfoState {
+        return when {
+            ownsCurrentRoom() -> RoomInfoState.HIDDEN
+            !loaded -> RoomInfoState.FOLLOW
+            viewModel.isMember() -> RoomInfoState.HIDDEN
+            else -> RoomInfoState.MEMBER
+        }
+    }
+
+    /**
+     * Leaves the action untouched while the follow state is still unknown, so that a follower
+     * isn't offered the follow icon before the first report arrives.
+     */
+    private fun refreshRoomInfoAction() {
+        if (!loaded && !followStateKnown) {
+            return
+        }
+        showRoomInfoState(resolveRoomInfoState())
+    }
+
+    private fun showRoomInfoState(state: RoomInfoState) {
+        when (state) {
+            RoomInfoState.HIDDEN -> {
+                mRoomInfoAction.setViewGone()
+            }
+            RoomInfoState.FOLLOW -> {
                 mRoomInfoAction.setViewVisible()
                 mRoomInfoAction.setImageResource(R.drawable.voice_follow)
             }
-        }
-
+            RoomInfoState.MEMBER -> {
+                mRoomInfoAction.setViewVisible()
+                mRoomInfoAction.setImageResource(R.drawable.voice_member)
+            }
+        }
     }
 
     override fun handleBaseEvent(event: TypedEvent?) {
@@ -205,5 +264,20 @@
     }
 
     override fun destroy() {
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(memberDialogCallbacks)
+    }
+
+    /**
+     * What the room-info action currently offers.
+     */
+    private enum class RoomInfoState {
+        /** Nothing to offer, the action is gone. */
+        HIDDEN,
+
+        /** A tap sends a follow request for the room's peer. */
+        FOLLOW,
+
+        /** A tap opens the member dialog. */
+        MEMBER
     }
 }
